Selecting a cell on the memory board only works for a perfectly still click. Swing reports no click at all when the pointer moves even a pixel between pressing and releasing the left button. Players with a trackpad or an unsteady hand therefore press on the matching cell and see nothing happen, and they have to try again. A press and release that both land on the same cell should count as a selection, whatever small movement happens in between. A press that starts on one cell and ends on another, or leaves the board, should still select nothing.

Today all of the selection logic sits in mouseClicked. It shifts the event coordinates by the board origin and calls board.select. It returns early when either entry of board.selection is -1. If board.matches accepts the selected cell, it shows the congratulation dialog and finishes the round. mousePressed and mouseReleased are empty. mouseExited only clears the selection with board.select(-1, -1).

The trouble is the event the logic hangs on. AWT delivers mouseClicked only when the press and the release happen without the pointer moving in between. Any drag, however short, turns the sequence into press, dragged and released, with no click. So a player who presses on the right cell and wobbles slightly before letting go gets no response, even though press and release both fall inside the same cell. For a game whose whole interaction is clicking cells, that is the most visible weakness in this listener.

The fix I want is to decide on release. On a left press I remember the cell under the pointer. On a left release I look up the cell under the pointer again. The selection counts only if both exist and are the same cell. Movement within a cell is then forgiven, and moving from one cell to another still cancels, much as a Swing button cancels when you drag off it.

One alternative the code suggests is to keep mouseClicked and add a mouseDragged handler that tolerates a few pixels of movement. That would mean a new listener interface and a pixel threshold I would have to invent. The cell is already the natural unit of tolerance here, and board.select tells me which cell lies under a point. Comparing cells needs no extra numbers. Another alternative is to keep the logic in mouseClicked and also run it in mouseReleased. A still click produces both a release and a click, so the round would finish twice and the dialog would appear twice. So the logic has to live in exactly one handler. mouseClicked keeps its empty body and a comment explaining why.

To avoid writing the coordinate arithmetic twice, I factor it into a private helper, selectUnderPointer. It subtracts originX and originY, calls board.select, and reports whether both selection entries differ from -1. That is the same test as the current early return, inverted. The comments about the hover listener and about -1 meaning no cell move into the helper with it. The pressed cell is kept in a two-element int array, pressedCell, that mirrors the layout of board.selection. Both entries are -1 when no press is pending, which reuses the convention the board already uses. I deliberately avoid names like column and row, because this listener only ever indexes selection by 0 and 1.

mousePressed ignores buttons other than the left one. That way a stray right press while the left button is held does not throw away the pending left press. For a left press it first clears pressedCell and then stores board.selection if a cell lies under the pointer. mouseReleased also ignores other buttons. It copies the pending cell into locals and clears pressedCell straight away, so each press is consumed at most once. It then requires three things: a pending cell, a cell under the release point, and a match in both indices. Only then does it ask board.matches. The dialog code moves over unchanged. It still computes the elapsed seconds from board.startTime, still offers MemoryBoard.lastName as the default, still stores whatever the dialog returns (null on cancel), and still calls game.showMessage and game.finishRound in that order.

Leaving the board needs one more line of thought. mouseExited already clears the selection. I also make it abandon the pending press. If the player drags out of the panel, comes back and releases, nothing is selected. That matches the rule that a press which leaves the board is cancelled, and it avoids a stale pending cell from an earlier press. A release with the button outside the panel still reaches this listener, because Swing sends it to the pressed component. In that case selectUnderPointer finds no cell and the release is ignored.

An example with the current lines: the player presses at board-relative (40, 40) and releases at (43, 41), both inside the same cell. AWT reports press, drag and release but no click, so nothing is selected and board.matches is never consulted. With the new lines, the press stores that cell in pressedCell. The release finds the same cell under (43, 41), and board.matches is asked about it, so the dialog appears if it is the right cell. A perfectly still press and release at (40, 40) behaves as before: selected on release, matched, dialog once. A press in one cell and a release in a neighbouring cell selects nothing now, just as today, where the drag also suppressed the click.

There is one small visible difference. The selection is now also updated by board.select when the left button goes down, not only when it comes up. The hover listener probably selects on every move anyway, so this should not change what the player sees, but it is worth checking that board.select has no side effect beyond updating the selection and repainting. Callers are unaffected. MemoryBoard still builds the listener with new BoardClickListener(this, game), and the constructor keeps its signature.

A test should dispatch synthetic MouseEvents to a listener built on a board whose winning cell is known. Pin down these cases: press and release at different points in that cell finish the round exactly once; a press and release at the same point also finish it exactly once; a release in a different cell does nothing; a right-button press and release does nothing; and a press followed by mouseExited and then a release in the same cell does nothing. A mouseClicked event on its own must have no effect.

@@ -19,6 +19,12 @@
 	/** The game board to connect to. */
 	private MemoryBoard board;
 
+	/**
+	 * The cell under the pointer when the left button went down, laid out like the
+	 * board selection, or -1 in both entries when no press is pending.
+	 */
+	private final int[] pressedCell = { -1, -1 };
+
 	// ======================================================================
 	// Constructors
 	// ======================================================================
@@ -35,6 +41,22 @@
 		game = aGame;
 	}
 
+	/**
+	 * Selects the cell under the pointer of the given event.
+	 * 
+	 * @param e
+	 *            the mouse event
+	 * @return whether a cell lies under the pointer
+	 */
+	private boolean selectUnderPointer(MouseEvent e) {
+		// Coordinates are made relative to the board origin, matching the hover listener.
+		int x = e.getX() - board.originX();
+		int y = e.getY() - board.originY();
+		board.select(x, y);
+		// -1 in either coordinate means no cell lies under the pointer.
+		return (board.selection[0] != -1) && (board.selection[1] != -1);
+	}
+
 	// ======================================================================
 	// MouseListener implementation
 	// ======================================================================
@@ -45,29 +67,8 @@
 	 */
 	@Override
 	public final void mouseClicked(MouseEvent e) {
-		// Click coordinates are made relative to the board origin, matching the hover listener.
-		int x = e.getX() - board.originX();
-		int y = e.getY() - board.originY();
-
-		// Only the left button selects.
-		if (e.getButton() == MouseEvent.BUTTON1) {
-			board.select(x, y);
-			// -1 in either coordinate means no cell lies under the pointer.
-			if ((board.selection[0] == -1) || (board.selection[1] == -1)) {
-				return;
-			}
-			if (board.matches(board.selection[0], board.selection[1])) {
-				long thisTime = System.currentTimeMillis();
-				// Elapsed time in whole seconds, e.g. 125000 ms gives 125 s, shown as 2 and 5.
-				long seconds = (thisTime - board.startTime) / 1000;
-				// The previous name is the default. A cancelled dialog returns null, which is
-				// stored and passed on.
-				MemoryBoard.lastName = JOptionPane.showInputDialog(MainWindow.getFrame(), Messages.getFormattedString(
-						"Page.Games.Memory.Done.Congratulations", seconds / 60 + "", seconds % 60 + ""), MemoryBoard.lastName);
-				game.showMessage(MemoryBoard.lastName, (int) seconds);
-				game.finishRound();
-			}
-		}
+		// Selection is decided on release instead: AWT drops the click when the pointer moves
+		// between press and release, and handling both would finish a round twice.
 	}
 
 	/**
@@ -86,6 +87,9 @@
 	public final void mouseExited(MouseEvent arg0) {
 		// Leaving the board clears the selection.
 		board.select(-1, -1);
+		// Leaving the board also abandons a pending press.
+		pressedCell[0] = -1;
+		pressedCell[1] = -1;
 	}
 
 	/**
@@ -94,6 +98,16 @@
 	 */
 	@Override
 	public final void mousePressed(MouseEvent arg0) {
+		// Only the left button selects.
+		if (arg0.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		pressedCell[0] = -1;
+		pressedCell[1] = -1;
+		if (selectUnderPointer(arg0)) {
+			pressedCell[0] = board.selection[0];
+			pressedCell[1] = board.selection[1];
+		}
 	}
 
 	/**
@@ -102,6 +116,31 @@
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent arg0) {
+		// Only the left button selects.
+		if (arg0.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		int first = pressedCell[0];
+		int second = pressedCell[1];
+		pressedCell[0] = -1;
+		pressedCell[1] = -1;
+		// The press must have started on a cell and end on that same cell; movement within
+		// the cell is forgiven.
+		if ((first == -1) || !selectUnderPointer(arg0) || (board.selection[0] != first)
+				|| (board.selection[1] != second)) {
+			return;
+		}
+		if (board.matches(first, second)) {
+			long thisTime = System.currentTimeMillis();
+			// Elapsed time in whole seconds, e.g. 125000 ms gives 125 s, shown as 2 and 5.
+			long seconds = (thisTime - board.startTime) / 1000;
+			// The previous name is the default. A cancelled dialog returns null, which is
+			// stored and passed on.
+			MemoryBoard.lastName = JOptionPane.showInputDialog(MainWindow.getFrame(), Messages.getFormattedString(
+					"Page.Games.Memory.Done.Congratulations", seconds / 60 + "", seconds % 60 + ""), MemoryBoard.lastName);
+			game.showMessage(MemoryBoard.lastName, (int) seconds);
+			game.finishRound();
+		}
 	}
 
 }
